The Huawei adapters pass their local and server extras into the request builder, but every request carries at most the global consent flag; everything else in those maps is dropped. Publishers cannot mark a request as child-directed or under the age of consent, cap the content rating, pass a gender or a content URL, or force a single placement to non-personalized ads. Requests should honour these settings from the extras, with local extras taking precedence over server extras. The documented keys are huawei_tag_for_child_protection, huawei_tag_for_under_age_of_promise, huawei_ad_content_classification, huawei_gender, huawei_targeting_content_url and huawei_non_personalized_ad.

Right now the five-argument createAdParam takes isBidding, adId, localExtras, serverExtras and unitType, and uses none of them. It creates an AdParam.Builder, copies nonPersonalizedAd in when setUserDataConsent has run (the field is at least 0), and builds. The four-argument overload just forwards with "0" as unitType. Both the native adapter and the splash loaders send their full extras maps here, so the parameters are clearly meant to shape the request. The method body just never reads them.

That leaves no path for request-level targeting or compliance flags to reach the Huawei SDK through mediation. The builder in the Huawei library already offers setters for child protection, the under-age-of-consent tag, ad content classification, gender and a targeting content URL. None of them is called. A publisher who needs a child-directed placement has nowhere to say so.

I am keeping the work inside createAdParam, because every adapter already calls it with both maps. Putting the reading of extras into each adapter would copy the same logic into several siblings, and they would drift apart. The manager already holds the consent state, so it is the natural place to merge global state with per-request settings.

For the keys I am defining public String constants on the manager, each with a huawei_ prefix: KEY_TAG_FOR_CHILD_PROTECTION, KEY_TAG_FOR_UNDER_AGE_OF_PROMISE, KEY_AD_CONTENT_CLASSIFICATION, KEY_GENDER, KEY_TARGETING_CONTENT_URL and KEY_NON_PERSONALIZED_AD. The prefix matters because these maps are shared with the mediation layer and likely hold keys from other networks. Publishers have to type these names into their extras, so the names are part of the public contract, and the task spells them out.

Precedence rule: local extras first, then server extras. Local extras come from the app at runtime, which means the publisher set them for this exact request. They should beat a dashboard default. One private helper, readExtra, checks localExtras for a non-null value and otherwise falls back to serverExtras. Either map may be null, because callers hand them through unchanged and I cannot rely on them being filled.

Values arrive as Object, and the type depends on the source. Local extras set in code are probably Integer or String. Server extras that came from JSON may be Double, Long or String. So readInteger accepts any Number through intValue, maps a Boolean to 1 or 0, and tries Integer.parseInt on the trimmed string form. A value that does not parse returns null and is skipped, so one bad extra does not break the load. readString trims the value and treats an empty result as absent. That keeps setters from receiving a blank classification or URL.

The non-personalized override needs extra care. It must never loosen what setUserDataConsent decided. If the user refused consent, nonPersonalizedAd is 1, and an extra carrying 0 must not change that. So the extra only counts when it equals 1. In that case the request uses 1 whatever the global state is, including -1 before any consent call. Any other value leaves the global state alone. The result is copied into a local variable, so the shared field is never changed by a single request, and later requests from other placements are unaffected.

Here is one example. setUserDataConsent was called with isConsent true, so nonPersonalizedAd is 0. The splash loader passes serverExtras containing huawei_non_personalized_ad as the String "1" and localExtras containing huawei_tag_for_child_protection as the Integer 1. Today the request gets setNonPersonalizedAd(0) and nothing else. With the change, the request gets setNonPersonalizedAd(1) and setTagForChildProtection(1). The next request without those extras still gets 0.

A second example. Consent was refused, so the field is 1. localExtras holds huawei_non_personalized_ad set to 0 and huawei_gender set to the Double 2.0 from parsed JSON. Today the request has setNonPersonalizedAd(1). Afterwards it still has setNonPersonalizedAd(1), because 0 is ignored. It also gets setGender(2). If neither map holds any of the keys, the request is built exactly as it is today.

The other parameters stay unused. isBidding, adId and unitType do not map onto any builder setting that belongs to this purpose, and the signatures stay the same so that every caller compiles as before. The four-argument overload gets a short comment saying that it reads extras the same way, since it forwards them unchanged.

The javadoc on nonPersonalizedAd and on setUserDataConsent needs a line each. The field comment should make clear it is the global default, which a request can only tighten. The setUserDataConsent comment should say that a request may still force non-personalized ads on its own. The existing statements stay true, so both comments are extended rather than reworded.

I am passing values straight to the SDK setters without checking ranges. The meaning of each number, such as which gender code or which classification letter is valid, belongs to the Huawei SDK. Clamping here would copy its constants and could go stale when the SDK adds values. The SDK probably ignores or rejects values it does not know, and that is where validation belongs.

Tests should pin down several things: local over server precedence for the same key; numbers arriving as Integer, Double and String all reaching the setter as the same int; blank strings and unparseable numbers being skipped; null maps causing no exception; the one-way non-personalized rule in all three global states (-1, 0, 1) with the extra set to 0, 1 and absent; and the shared field keeping its value after a request that forces 1.

@@ -25,8 +25,22 @@
     private volatile boolean initialized = false;
     /**
      * -1 until setUserDataConsent is called; then 0 (personalized ads allowed) or 1.
+     * This is the global default; a single request can only tighten it through its extras.
      */
     private int nonPersonalizedAd = -1;
+
+    /**
+     * Extra keys read by createAdParam, first from the local extras, then from the server extras.
+     */
+    public static final String KEY_TAG_FOR_CHILD_PROTECTION = "huawei_tag_for_child_protection";
+    public static final String KEY_TAG_FOR_UNDER_AGE_OF_PROMISE = "huawei_tag_for_under_age_of_promise";
+    public static final String KEY_AD_CONTENT_CLASSIFICATION = "huawei_ad_content_classification";
+    public static final String KEY_GENDER = "huawei_gender";
+    public static final String KEY_TARGETING_CONTENT_URL = "huawei_targeting_content_url";
+    /**
+     * Only the value 1 is honoured; it forces non-personalized ads for that request.
+     */
+    public static final String KEY_NON_PERSONALIZED_AD = "huawei_non_personalized_ad";
 
     public static HuaweiTUInitManager getInstance() {
         if (instance == null) {
@@ -77,22 +91,92 @@
 
     /**
      * Without consent to collect personal data only non-personalized ads are requested.
+     * With consent, a single request may still force non-personalized ads through its extras.
      */
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
         nonPersonalizedAd = isConsent ? 0 : 1;
         return true;
     }
 
+    /**
+     * Same as the full variant; the extras are read the same way.
+     */
     public AdParam createAdParam(boolean isBidding, String adId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         return createAdParam(isBidding, adId, localExtras, serverExtras, "0");
     }
 
+    /**
+     * Builds the request from the global consent state and the targeting keys found in the extras.
+     * Local extras take precedence over server extras; absent or unreadable values are skipped.
+     */
     public AdParam createAdParam(boolean isBidding, String adId, Map<String, Object> localExtras, Map<String, Object> serverExtras, String unitType) {
         AdParam.Builder builder = new AdParam.Builder();
-        if (nonPersonalizedAd >= 0) {
-            builder.setNonPersonalizedAd(nonPersonalizedAd);
+        int requestNonPersonalizedAd = nonPersonalizedAd;
+        Integer extraNonPersonalizedAd = readInteger(KEY_NON_PERSONALIZED_AD, localExtras, serverExtras);
+        if (extraNonPersonalizedAd != null && extraNonPersonalizedAd == 1) {
+            requestNonPersonalizedAd = 1;
+        }
+        if (requestNonPersonalizedAd >= 0) {
+            builder.setNonPersonalizedAd(requestNonPersonalizedAd);
+        }
+        Integer childProtection = readInteger(KEY_TAG_FOR_CHILD_PROTECTION, localExtras, serverExtras);
+        if (childProtection != null) {
+            builder.setTagForChildProtection(childProtection);
+        }
+        Integer underAgeOfPromise = readInteger(KEY_TAG_FOR_UNDER_AGE_OF_PROMISE, localExtras, serverExtras);
+        if (underAgeOfPromise != null) {
+            builder.setTagForUnderAgeOfPromise(underAgeOfPromise);
+        }
+        String classification = readString(KEY_AD_CONTENT_CLASSIFICATION, localExtras, serverExtras);
+        if (classification != null) {
+            builder.setAdContentClassification(classification);
+        }
+        Integer gender = readInteger(KEY_GENDER, localExtras, serverExtras);
+        if (gender != null) {
+            builder.setGender(gender);
+        }
+        String contentUrl = readString(KEY_TARGETING_CONTENT_URL, localExtras, serverExtras);
+        if (contentUrl != null) {
+            builder.setTargetingContentUrl(contentUrl);
         }
         return builder.build();
+    }
+
+    private static Object readExtra(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
+    private static String readString(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer readInteger(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void notifyLoadSucceed(boolean isBidding, BiddingInfo biddingInfo, TUCustomLoadListener loadListener, TUBiddingListener biddingListener) {
